StorytellerSubtitleView does more work than it needs to each time it draws. Every call to draw creates new drawing objects. It also measures the text of every line and paints a box for it, even for lines scrolled or cut off outside the area being drawn. Drawing should not create short-lived objects of its own, and its cost should follow the lines that can actually be seen. Boxes that reach the drawn area must look exactly as they do now. Boxes wholly outside it may be left out, even where a parent doesn't clip its children.

The cost sits in draw, which runs whenever the view has to be redrawn, for example on each step of a scroll or a text color animation. On the path where a layout exists, it creates a Rect and a Paint, gives the Paint the same color as last time, and then loops over all lines of the layout. Neither object carries anything from one call to the next, so both are garbage as soon as draw returns. That is avoidable pressure on the collector in the middle of a frame.

The loop is the larger problem. For each line it asks the layout for getLineLeft and getLineRight before anything else has been decided about that line. These calls are not simple lookups in general: getLineRight usually has to measure the text of the line, and getLineLeft does too for centered or opposite-aligned text. By contrast, getLineTop and getLineBottom read positions that the layout already holds. The present order pays the expensive part for every line, including lines that cannot leave a pixel on the canvas.

The fill color is read from the styled attributes once in the constructor and is private and read-only, so the Paint can live as long as the view does. I keep one Paint as a field and set its color where the textColor property is assigned today. The color attribute and its fallback stay as they are. That also removes a property whose own comment has to apologize for its name. Nothing outside the class can depend on it, because it is private. Sharing one Paint between draws is safe because views draw on the UI thread and draw itself never modifies it.

For the lines, I ask the canvas for its clip bounds and compare each box against them vertically before measuring. The clip is reported in the same coordinates in which the boxes are drawn, so a scroll offset already applied to the canvas needs no extra arithmetic. The bounds go into a second field, a Rect that every draw overwrites. The box itself no longer needs a Rect, since drawRoundRect takes four separate floats and local integers serve just as well.

The obvious alternative is to remember the left and right edges of all lines between draws. I don't want that here. Text, padding, gravity and text size can all change after construction, and a layout object may be reused with new contents, so comparing layout instances would not reliably tell me when the stored edges are stale. SubtitleViewFactory creates the view from a context alone, and SubtitleViewStyler then works on an existing instance, probably setting such properties. A stale box behind new text is worse than a measurement, so I still read layout and padding values on every draw, only once per draw instead of once per line.

The test has to use the real box and not the line. A box starts at getLineTop, but its bottom is getLineBottom minus the line spacing plus twice paddingBottom, so it can hang below its own line. I therefore compute the full bottom first and skip the line only if that bottom is at or above the top of the clip. At the other end, tops run down the layout in order, so once a top is at or below the bottom of the clip, no later box can reach it and the loop can stop.

Take ten lines, each 60 high, with spacingAdd 8, paddingBottom 4 and a clip from 120 to 240. The present code measures and draws ten boxes. With the new order, line 0 has a box bottom of 60 and line 1 has 60 + 60 - 8 + 8 = 120, so both are skipped without measuring. Lines 2 and 3 are drawn, from 120 to 180 and from 180 to 240. Line 4 starts at 240, which ends the loop, so two lines are measured instead of ten.

With paddingBottom 10 in the same setup, line 1 gets a bottom of 120 - 8 + 20 = 132. That box reaches 12 pixels into the clip, and it is still drawn, where a test on the line alone would lose it. The last line keeps its special case, with no spacing subtracted. An empty clip needs no branch of its own: the bounds come back as zeros, the first line's top of 0 is not below 0, and the loop ends at once.

One difference can be noticed. If a parent lets its children draw outside their bounds, boxes that lie entirely outside the clip may have been painted there before, and they no longer are. I accept that, because the text view probably clips its text, so such boxes would most likely stand empty. For every box that touches the clip, the coordinates keep the same conversions to integers, the same padding and the same corner radius, and super.draw still follows the boxes.

A test should draw onto a canvas with a known clip and record the drawRoundRect calls. It should pin down that an unclipped canvas gives one box per line with unchanged coordinates, that a clip in the middle gives only the boxes that reach it, and that a box hanging into the clip through its bottom padding is kept. Changing the padding between two draws should show up in the second one, which guards against anyone storing the geometry later without care.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, colored box behind each line of text, then the text itself, so each subtitle
- * line gets its own background. Color and corner radius come from styled attributes at
- * construction. Until a text layout exists, drawing falls back to the plain text view.
+ * line gets its own background. Lines whose box lies wholly above or below the canvas clip are
+ * neither measured nor boxed. Color and corner radius come from styled attributes at construction.
+ * Until a text layout exists, drawing falls back to the plain text view.
  */
 package com.torsano.ui.customviews
 
@@ -21,10 +22,13 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
   /**
-   * Despite its name, it holds the subtitle_background_color attribute and serves only as the fill
-   * for the line boxes.
+   * Fill for the line boxes. Its color is the subtitle_background_color attribute, set once at
+   * construction and never changed while drawing.
    */
-  private val textColor: Int
+  private val boxPaint = Paint()
+
+  /** Scratch space for the canvas clip, overwritten on every draw. */
+  private val visibleBounds = Rect()
   private val cornerRadius: Float
 
   init {
@@ -35,7 +39,7 @@
       0
     )
     try {
-      textColor = a.getColor(
+      boxPaint.color = a.getColor(
         R.styleable.StorytellerSubtitleView_subtitle_background_color,
         ContextCompat.getColor(context, R.color.storyteller_semiTransparent)
       )
@@ -56,34 +60,42 @@
       return
     }
 
+    canvas.getClipBounds(visibleBounds)
+
+    // These are the same for every line, so they are read once per draw
     val numLines = layout.lineCount
-    val rect = Rect()
-    val paint = Paint()
-    paint.color = textColor
+    val lineSpacing = layout.spacingAdd.toInt()
+    val extraWidth = paddingRight * 2
+    val extraHeight = paddingBottom * 2
 
     for (i in 0 until numLines) {
-      // Calculate line boundaries
-      rect.top = layout.getLineTop(i)
-
-      rect.left = layout.getLineLeft(i).toInt()
-      // The rect is widened by twice the right padding
-      rect.right = layout.getLineRight(i).toInt() + (paddingRight * 2)
+      // The vertical boundaries are cheap lookups, so they decide whether the line is measured
+      val boxTop = layout.getLineTop(i)
+      // Line tops only grow, so no later box can reach the clip either
+      if (boxTop >= visibleBounds.bottom) break
 
       // Line spacing is left out of the rect for every line but the last one
-      val diff = if (i + 1 == numLines) { 0 } else { layout.spacingAdd.toInt() }
+      val diff = if (i + 1 == numLines) { 0 } else { lineSpacing }
       // Example: a middle line with bottom 60, spacingAdd 8 and paddingBottom 4 gets a box bottom
       // of 60 - 8 + 8 = 60, while the last line gets 68.
-      rect.bottom = layout.getLineBottom(i) - diff + (paddingBottom * 2)
+      val boxBottom = layout.getLineBottom(i) - diff + extraHeight
+      // Tested on the box, not the line, because the padding can push it down into the clip
+      if (boxBottom <= visibleBounds.top) continue
+
+      // The horizontal boundaries may require measuring the text of the line
+      val boxLeft = layout.getLineLeft(i).toInt()
+      // The rect is widened by twice the right padding
+      val boxRight = layout.getLineRight(i).toInt() + extraWidth
 
       // Draw a rounded background rect behind the line
       canvas.drawRoundRect(
-        rect.left.toFloat(),
-        rect.top.toFloat(),
-        rect.right.toFloat(),
-        rect.bottom.toFloat(),
+        boxLeft.toFloat(),
+        boxTop.toFloat(),
+        boxRight.toFloat(),
+        boxBottom.toFloat(),
         cornerRadius,
         cornerRadius,
-        paint
+        boxPaint
       )
     }
 
